The login screen lets several login attempts run at once. Nothing disables the one-key, QQ or WeChat buttons while an attempt is in flight. A second tap can start a parallel flow, and either one may then navigate first. Tapping the privacy or protocol link during a QQ or WeChat login also wipes the profile that is about to prefill profile completion.

Wanted: while a login attempt runs, the three login buttons are disabled. They come back as soon as the attempt fails, is cancelled or hands off to another screen. Only login taps should reset the third-party profile.

Today the click listener nulls both `qqAccessResult` and `wxAccessResult` before every dispatch and then starts whichever flow matches the view id. None of the five views is ever disabled. The only enabled-state call in this code is `loginButton.setEnabled(true)` in `onFail`, and nothing ever disables the button in the first place. A user can therefore tap the one-key button and then WeChat, or tap WeChat twice. Each tap starts an independent flow. Each success path except the bind-phone hand-off calls `navigateAfterLogin`, which can open profile completion or MainActivity more than once.

A concrete case under the present lines: tap WeChat and the authorization succeeds. `wxAccessResult` now holds the profile and an `OpenIdLoginRequest` with source 2 is sent. Before the response arrives, the user taps the privacy link. The listener nulls both fields and fetches the term URL. The response then arrives with status 1, and `navigateAfterLogin` finds both fields null. It opens `AccountInfoActivity.start` without the avatar and nickname. After the change, the privacy tap leaves the fields alone, so the same sequence opens `startWithProfile` with the WeChat head image and nickname.

I want one notion of a running login attempt. A boolean field records it, and a small setter applies it to the one-key, QQ and WeChat buttons. A second helper begins an attempt. It refuses when one is already running. Otherwise it clears both third-party profiles and disables the buttons. The clearing moves into this helper, so the privacy and protocol cases no longer touch the profiles. That fixes the example above and keeps the old guarantee that a new attempt never sees an older profile.

I considered disabling only the tapped button. That still lets the other two start a competing flow, and the competition is the actual problem, so all three go together. I also considered simply keeping the old clearing at the top of `onClick` and adding the guard below it. That would let a rejected second tap wipe the profile of the attempt still running, so the clearing has to sit behind the guard.

The harder part is making sure every ending re-enables the buttons. For one-key login, code 6000 hands the token to `loginWithJpush`, and the buttons stay disabled until that request ends. Its `fail` now re-enables before toasting. Code 6002 stays silent apart from bringing the buttons back. Code 6004 keeps its toast and also re-enables. With the guard in place, this code should only appear when something outside this screen started the SDK. The default branch re-enables before showing the message and opening `LoginWithPhoneVerify`. For QQ and WeChat, each provider's `onFailure` re-enables. This relies on the providers reporting a cancelled authorization through `onFailure`, which is probably so but still has to be checked against `ThirdPartyManager`.

The open-id exchange currently has no failure handler here. I add one annotated `@Fail(OpenIdLoginRequest.class)`, in the same style as the existing `@Fail(LoginRequest.class)` handler. It re-enables the buttons and toasts the server message, exactly as `onFail` does. The existing `onFail` switches from re-enabling just the login button to clearing the in-progress state, so it also restores QQ and WeChat.

Success paths that leave this screen alive also need care. When `getSbm()` is 1 the user goes to `BindPhoneActivity`. When status is 1, `navigateAfterLogin` opens `AccountInfoActivity` without finishing. In both cases the user can come back to this screen, so the attempt ends at the hand-off and the buttons are restored there. The MainActivity branch finishes the page, so it needs nothing.

Threading matters because `OneKeyLoginHelper` and the SDK listeners may deliver results off the main thread. Touching views from there would throw. The setter therefore updates the buttons through `runOnUiThread`, which runs immediately when already on the main thread. The flag itself is written directly, so the guard in `beginLoginAttempt` sees it at once on the main thread where clicks arrive.

Callers are unaffected. `start` and `startWithLogoutType` keep their signatures, and the logout dialogs are untouched. The file header and the comment in `navigateAfterLogin` both describe clearing on every click, so both need rewording to say a new login attempt clears the fields.

A test should pin down several behaviours. After a one-key tap, the QQ and WeChat buttons report disabled. A simulated 6002 or default code re-enables all three. A privacy tap between a successful WeChat authorization and a status-1 open-id result still leads to profile completion with the WeChat profile. A failed open-id request leaves all three buttons enabled.

@@ -4,9 +4,11 @@
  * SDK initialization and, from the logout type extra, may show an offline, banned or unregistered
  * dialog. Every successful path stores the returned AccountInfo in AccountManager and calls
  * navigateAfterLogin. That method connects messaging, then opens profile completion or finishes
- * this page and starts MainActivity. The QQ and WeChat profile fields are cleared on every click
- * and set only by the provider that succeeds, so any profile prefill comes from the path just
- * used. A failed one-key login falls back to LoginWithPhoneVerify.
+ * this page and starts MainActivity. Only one login attempt runs at a time: while it does, the
+ * one-key, QQ and WeChat buttons are disabled, and they come back when the attempt fails, is
+ * cancelled or hands off to another screen. The QQ and WeChat profile fields are cleared when a
+ * new attempt starts and set only by the provider that succeeds, so any profile prefill comes
+ * from the path just used. A failed one-key login falls back to LoginWithPhoneVerify.
  */
 package com.welreza.huahuo.function.account;
 
@@ -64,6 +66,39 @@
      * the WeChat field is null.
      */
     private QQAccessResult qqAccessResult;
+    /**
+     * True from the tap that starts a one-key, QQ or WeChat login until that attempt fails, is
+     * cancelled or leaves for another screen.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Records whether a login attempt is running and disables or re-enables the one-key, QQ and
+     * WeChat buttons to match. The buttons are updated on the main thread because some SDK
+     * callbacks may arrive elsewhere.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(() -> {
+            loginButton.setEnabled(!inProgress);
+            qqLoginButton.setEnabled(!inProgress);
+            wxLoginButton.setEnabled(!inProgress);
+        });
+    }
+
+    /**
+     * Starts a login attempt unless one is already running: clears both third-party profiles so
+     * an older one never leaks into the new attempt, and disables the login buttons.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        qqAccessResult = null;
+        wxAccessResult = null;
+        setLoginInProgress(true);
+        return true;
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -170,6 +205,7 @@
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        setLoginInProgress(false);
                         ToastUtils.show(resultCode.getMsg());
                     }
                 },token))
@@ -193,6 +229,8 @@
     public void onOpenIdLoginResult(AccountInfo accountInfo){
         AccountManager.getInstance().setAccountInfo(accountInfo);
         if(accountInfo.getSbm() == 1) {
+            // The attempt ends at the hand-off; the user may come back to this screen.
+            setLoginInProgress(false);
             BindPhoneActivity.start(this);//1表示需要绑定手机号
         } else {
             navigateAfterLogin();
@@ -205,7 +243,17 @@
      */
     @Fail(LoginRequest.class)
     public void onFail(ResultCode resultCode) {
-        loginButton.setEnabled(true);
+        setLoginInProgress(false);
+        ToastUtils.show(resultCode.getMsg());
+    }
+
+    /**
+     * Failure handler for the QQ and WeChat open-id login: ends the attempt and toasts the
+     * server's message.
+     */
+    @Fail(OpenIdLoginRequest.class)
+    public void onOpenIdLoginFail(ResultCode resultCode) {
+        setLoginInProgress(false);
         ToastUtils.show(resultCode.getMsg());
     }
 
@@ -241,8 +289,10 @@
         RongMessageHelper.connect();
         // 是否需要完善账号信息
         if(AccountManager.getInstance().getAccountInfo().getStatus() == 1) {
-            // WeChat is checked before QQ. Each click clears both fields, so at most the provider
-            // just used has filled one of them.
+            // This page stays open underneath, so the attempt ends here.
+            setLoginInProgress(false);
+            // WeChat is checked before QQ. Each login attempt clears both fields, so at most the
+            // provider just used has filled one of them.
             if (wxAccessResult != null) {
                 AccountInfoActivity.startWithProfile(this, wxAccessResult.getHeadimgurl(), wxAccessResult.getNickname());
             } else if (qqAccessResult != null) {
@@ -274,6 +324,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setLoginInProgress(false);
                 ToastUtils.show(errorMessage);
             }
         });
@@ -295,6 +346,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                setLoginInProgress(false);
                 ToastUtils.show(errorMessage);
             }
         });
@@ -304,12 +356,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cleared before every dispatch so an older third-party profile never leaks into a new
-            // login attempt.
-            qqAccessResult = null;
-            wxAccessResult = null;
+            // Only the three login buttons start an attempt; the term links leave a running one
+            // and its profile untouched.
             switch (v.getId()) {
                 case R.id.btn_login:
+                    if (!beginLoginAttempt()) {
+                        break;
+                    }
                     OneKeyLoginHelper.login(new OneKeyLoginHelper.OneKeyLoginListener() {
                         @Override
                         public void onLoginResult(int code, String content, String operator) {
@@ -320,16 +373,20 @@
                                 case 6000:
                                     loginWithJpush(content);
                                     break;
-                                // Code 6002 is ignored: no toast and no fallback.
+                                // Code 6002 shows no toast and no fallback; only the buttons come
+                                // back.
                                 case 6002:
+                                    setLoginInProgress(false);
                                     break;
                                 case 6004:
+                                    setLoginInProgress(false);
                                     ToastUtils.show(R.string.str_login_ing);
                                     break;
                                 // Any other code shows the SDK's message and opens SMS-code login
                                 // instead.
                                 default:
                                     // 其他情况，显示提示并进入验证码登录页面
+                                    setLoginInProgress(false);
                                     ToastUtils.show(content);
                                     LoginWithPhoneVerify.start(LoginActivity.this);
                                     break;
@@ -342,10 +399,14 @@
                     });
                     break;
                 case R.id.btn_qq_login:
-                    loginWithQq();
+                    if (beginLoginAttempt()) {
+                        loginWithQq();
+                    }
                     break;
                 case R.id.btn_wx_login:
-                    loginWithWechat();
+                    if (beginLoginAttempt()) {
+                        loginWithWechat();
+                    }
                     break;
                 case R.id.tv_privacy:
                     // Term type 2 is the privacy page and 1 the protocol page. The URL is fetched
